The exam model keeps the exam duration (durasi) and the question count (jumlahsoal) only as text. They come in from the server as strings and are stored that way. Any screen that needs them as numbers, for a countdown or for progress, has to parse them itself. It also has to cope with empty values, stray spaces and malformed input, and copies of that parsing tend to drift apart. The model should give these two values as integers, with a fallback chosen by the caller. The stored strings, the Parcel layout and the database columns must stay exactly as they are.

Right now durasi and jumlahsoal are plain String fields with plain getters and setters. The class header says so outright: values such as durasi and jumlahsoal stay strings, so a caller needing numbers must parse them. Elsewhere in the program, durasi is filled with json_data.getString("durasi") and written to the database as-is. jumlahsoal goes into the database the same way. Whatever timer or counter uses them has to call Integer.parseInt on its own. The model is the one place that knows these two fields are really numbers, yet it offers no help with that.

The raw value is not always clean. A freshly built object probably holds the empty string. A server value may have surrounding whitespace. Some other text can arrive through the setter. A field read back from a Parcel can even be null if someone stored null through the setter. A bare Integer.parseInt throws NumberFormatException on the empty string, on " 90 " and on null. So every caller either needs its own try/catch or risks a crash on bad data.

I want two accessors, one for each field. Each returns the value as an int, or a default the caller passes when the text is not a usable whole number. Both go through one private static helper. The helper returns the default for null and for a string that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt and returns the default if a NumberFormatException is thrown. That keeps the rule in one place and keeps the two accessors to one line each.

The code hints at a few other approaches. I could turn the fields into ints, but that would change what getDurasi and getJumlahsoal return. Callers pass those straight to values.put for the database, and the Parcel methods use writeString and readString in fixed positions. Changing the types would break compiling callers and the Parcel format, so the strings stay as the source of truth. I could also parse inside setDurasi and keep an extra int field, but that would add a new slot that the Parcel constructor and writeToParcel would have to carry. Parsing on demand has no such cost and always reflects the current string. I could throw instead of falling back, but that is what parseInt already does. The point is to spare callers the try/catch, and what counts as a sensible fallback differs by screen, so the caller chooses it.

Some examples. With durasi set to "90", the new accessor with a default of 0 returns 90. Today a caller's parseInt gives the same result. With durasi set to " 90 ", today's parseInt throws, while the accessor trims first and returns 90. With jumlahsoal left as "" and a default of 0, parseInt throws and the accessor returns 0. With "90 menit" or "1,5", the accessor returns the default. A value too large for an int, such as "99999999999", also makes parseInt throw, so the accessor returns the default there too.

I am deliberately not rejecting negative numbers. "-5" parses to -5, and "+5" parses to 5 because Integer.parseInt accepts a leading sign. Whether a negative duration means anything is for the caller to judge. The model only converts text to a number and does not validate exam rules. Nothing else changes: getDurasi and getJumlahsoal still return the raw strings, and the no-argument constructor, the Parcel constructor, writeToParcel and CREATOR stay untouched. No new import is needed, since Integer and NumberFormatException are in java.lang.

The header comment is now wrong where it says callers must parse these values themselves. I will reword it so it still explains that the values are stored as strings, and add that the model offers parsed int views with a fallback.

A test should cover, for both fields, a clean number, a padded number, the empty string, null set through the setter, non-numeric text, and an overflowing value. Each non-numeric case should return the default the test passes, for example -1, so it cannot be mistaken for a parsed zero. It should also confirm that after a Parcel round trip, the accessors on the copy give the same numbers as on the original.

@@ -4,7 +4,8 @@
  * neighbouring models, it has no all-field constructor: objects come from the no-argument
  * constructor followed by setters, or from CREATOR reading a Parcel that writeToParcel filled.
  * Both Parcel methods use the declaration order as their format. Values such as durasi and
- * jumlahsoal stay strings, so a caller needing numbers must parse them.
+ * jumlahsoal are stored as strings; getDurasiAsInt and getJumlahsoalAsInt give them as ints,
+ * falling back to a caller-chosen default when the text is empty, null or not a whole number.
  */
 package com.ralsadex.rsapps.model;
 
@@ -145,6 +146,14 @@
         this.durasi = durasi;
     }
 
+    /**
+     * Returns durasi as an int, or defaultValue when durasi is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int getDurasiAsInt(int defaultValue) {
+        return parseIntOrDefault(durasi, defaultValue);
+    }
+
     public String getStartproject() {
         return startproject;
     }
@@ -159,6 +168,14 @@
 
     public void setJumlahsoal(String jumlahsoal) {
         this.jumlahsoal = jumlahsoal;
+    }
+
+    /**
+     * Returns jumlahsoal as an int, or defaultValue when jumlahsoal is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored string is left unchanged.
+     */
+    public int getJumlahsoalAsInt(int defaultValue) {
+        return parseIntOrDefault(jumlahsoal, defaultValue);
     }
 
     public String getKodeunik() {
@@ -213,6 +230,23 @@
         this.jwbbenar = "";
 
 
+    }
+
+    // Shared by the numeric accessors: trims the text and parses it, returning defaultValue
+    // instead of throwing for null, blank, non-numeric or out-of-range input.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     //Parcelable
